When the store beacon test breaks, it says very little about why. If a region entry sets no alarm, or firing the alarm shows no notification, the test dies on a null pointer or an index error instead of a failed check. The beacon loading, the alarm's time and the exit check fail without saying what was found. The exit check also passes when there was never an alarm to cancel. Each step should fail as a plain assertion that says what was expected and what was there, and the exit should count only if an alarm was set before it. Everything checked today must stay checked.

The test walks through a chain: the SDK loads one beacon, an entry sets an alarm, the alarm shows a message, and an exit cancels the alarm. Each link depends on the one before, so a break early on should be reported where it happens. At present several links are not checked, or are checked without any words, and the failure a reader gets is often a side effect of the real one.

The clearest case is the alarm after the first entry. beaconAlarm returns null when nothing is aimed at BeaconAlarmManager, and the test goes straight on to read alarm.triggerAtTime. If the entry sets nothing, the result is a NullPointerException on the arithmetic line. That reads like a fault in the test, when the fact to report is that the entry set no alarm. With the new lines the same situation gives an assertion error starting "No alarm for BeaconAlarmManager after the first region entry; alarms set: []", or with the other alarms named inside the brackets if there are any.

The notification step has the same shape. getAllNotifications().get(0) on an empty list throws an IndexOutOfBoundsException, so an alarm that fires but shows nothing looks like a list handling bug. I want a separate check that something was shown at all, and only then the comparison of the title. The title check still looks at the first notification and still expects the same text; its message now carries all the titles, so a message that arrives in second place is easy to recognise.

I do not tighten that step to demand exactly one notification. The present lines only look at the first, and another part of the app probably could post one of its own during the start. Whether that is wrong is a different question from making this failure readable, so listing the titles is enough.

The loading check is a bare assertTrue around the wait. When it fails, nobody can tell whether no beacon was read or several were, and those point to different causes: the data was not served or not read, or more data came in than the test expects. The number of beacons belongs in the message. There is a trap here, because Java evaluates arguments from left to right: if the message were written inline before the wait, it would hold the count from before the wait. So I keep the result of the wait in a local first and build the message afterwards.

The time check compares whole minutes. Take an alarm that is wrongly set one minute ahead and read 10 ms later: the difference is 59,990 ms, adding 30,000 gives 89,990, and dividing by 60,000 gives 1. The present line reports only that 3 was expected and 1 was found. The new one says the alarm is due in 59990 ms before giving the same two numbers, so someone can tell a wrong unit from a wrong setting. For the right alarm, 179,990 ms away, the sum is 209,990 and the result is still 3, so the rounding and the expected value do not move.

The end of the test holds a real gap and not just a missing message. The comment says the second entry sets the alarm again so that the exit has one to cancel, but nothing verifies it. If no alarm were there, assertNull(beaconAlarm(app)) would pass without the exit having done anything. Requiring an alarm between the entry and the exit closes this: with nothing set, the present lines pass and the new ones fail, naming the second region entry.

That check has a limit I should be honest about. The first alarm is fired by sending its operation by hand, which probably leaves it in the shadow's list. So an alarm found after the second entry does not prove that this entry set it. It does prove that there is one before the exit, which is exactly what the final assertNull needs in order to mean something, and the comment in the test should claim no more than that.

Since the messages list every scheduled alarm, they must cope with alarms that are not ours. An alarm can be set with a listener instead of a pending intent, and then operation is null; the present loop passes it straight to shadowOf and would fail there. Reading the target in one small method that answers null for such an alarm, or for an intent without a component, lets both the search and the listing use the same rule. The search result for alarms with an operation is the same as before, since a null name never equals the class name.

In the listing I print triggerAtTime as it stands and not as a remaining time. Other alarms may be set against the clock that counts from boot, and subtracting the wall clock from those would print nonsense. The beacon's own alarm is already compared with System.currentTimeMillis, so only there do I state a remaining time.

An alternative would be to make beaconAlarm itself fail when it finds nothing. That does not fit, because the last check relies on its null to see the cancel. A second method that asks for the alarm and takes the wording of the moment keeps both uses clear and saves writing the same assertion twice. Catching the exceptions and rethrowing them with text would be worse, since it would hide which condition was not met.

The messages are built even when the checks pass, which costs a walk over short lists and has no effect on the app's state. To see that the change does its work, it is worth leaving out the first entry for a moment, and then the second one together with a cancelled first alarm, and reading what comes out: both should be assertion failures that name the step, with no stray exception.

@@ -8,6 +8,8 @@
 package com.selravik.kompis.lbm.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -64,8 +67,7 @@
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            if (fires.getComponent() != null && BeaconAlarmManager.class.getName().equals(fires.getComponent().getClassName())) {
+            if (BeaconAlarmManager.class.getName().equals(targetOf(alarm))) {
                 found = alarm;
             }
         }
@@ -83,6 +85,48 @@
         StartTestSupport.awaitMain(() -> true);
     }
 
+    /**
+     * The class name an alarm's intent is aimed at; null for an alarm set with a listener, which
+     * has no operation, and for an intent that names no component.
+     */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        return fires.getComponent() == null ? null : fires.getComponent().getClassName();
+    }
+
+    /** Every scheduled alarm's target and trigger time, for the failure messages. */
+    private static List<String> alarmsSet(Application app) {
+        List<String> set = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            set.add(targetOf(alarm) + " at " + alarm.triggerAtTime);
+        }
+        return set;
+    }
+
+    /**
+     * The beacon's alarm where one must be set: the failure names the step it was expected after
+     * and lists the alarms that are set instead.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm requireBeaconAlarm(Application app, String after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = beaconAlarm(app);
+        assertNotNull("No alarm for BeaconAlarmManager after " + after + "; alarms set: " + alarmsSet(app), alarm);
+        return alarm;
+    }
+
+    /** The titles of all notifications shown, in the order the notification manager's shadow gives them. */
+    private static List<String> shownTitles(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void storeBeaconEntryShowsItsMessageAfterItsTimeAndExitCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,24 +139,32 @@
         Robolectric.buildActivity(ECSplashActivity.class).create().start();
         // The beacon data is read when the SDK starts, so events are sent only once the store's
         // single beacon has been loaded.
-        assertTrue(OfferTestSupport.awaitMain(() -> LBMBeacons.i(app).beaconData().size() == 1));
+        boolean loaded = OfferTestSupport.awaitMain(() -> LBMBeacons.i(app).beaconData().size() == 1);
+        // The message is built after the wait, so that it counts the beacons the wait ended with.
+        assertTrue("The store's single beacon was not loaded; beacons loaded: "
+                + LBMBeacons.i(app).beaconData().size(), loaded);
 
         beacon(app, BeaconEvent.REGION_ENTRY);
-        ShadowAlarmManager.ScheduledAlarm alarm = beaconAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireBeaconAlarm(app, "the first region entry");
+        long dueInMs = alarm.triggerAtTime - System.currentTimeMillis();
         // Adding 30 seconds rounds to the nearest minute: an alarm 180,000 ms away that is read a
         // few ms later gives about 209,990 ms, and dividing by 60,000 gives 3.
-        long inMinutes = (alarm.triggerAtTime - System.currentTimeMillis() + 30_000) / 60_000;
-        assertEquals(3, inMinutes);
+        long inMinutes = (dueInMs + 30_000) / 60_000;
+        assertEquals("Minutes until the beacon's alarm, due in " + dueInMs + " ms", 3, inMinutes);
         // The alarm is fired by hand instead of moving the clock forward.
         alarm.operation.send();
         StartTestSupport.awaitMain(() -> true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Bienvenue au magasin", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        List<String> titles = shownTitles(app);
+        assertFalse("Firing the beacon's alarm showed no notification", titles.isEmpty());
+        assertEquals("Title of the first notification, of those shown: " + titles,
+                "Bienvenue au magasin", titles.get(0));
 
-        // A second entry sets the alarm again, so the exit that follows has one to cancel.
+        // A second entry sets the alarm again, so the exit that follows has one to cancel. Without
+        // an alarm at this point the last check would pass whatever the exit does.
         beacon(app, BeaconEvent.REGION_ENTRY);
+        requireBeaconAlarm(app, "the second region entry");
         beacon(app, BeaconEvent.REGION_EXIT);
-        assertNull(beaconAlarm(app));
+        assertNull("The region exit did not cancel the beacon's alarm; alarms set: " + alarmsSet(app),
+                beaconAlarm(app));
     }
 }
